A sync resends all device settings only when the last sync is too long ago. If the phone clock has been moved back since then, the stored last sync time lies in the future, so the pass treats the watch as freshly synced, however much time has really gone by. Such a sync should refresh all device settings too, while tiny clock corrections should not trigger a refresh.

The decision to resend everything rests on one comparison: `now - lastSyncTime >= refreshAllSettingsInterval`. When `lastSyncTime` lies after `now`, the difference is a negative `Duration`, which is below any sensible interval, so `setDirty()` is not called. The code therefore reads "the clock moved back" as "we synced a moment ago". In truth, a negative difference says nothing about how long the watch has been out of touch. A successful pass probably stores a new last sync time, and in that case the skipped refresh is not made up for later, because the next pass measures from the new value.

I treat a last sync in the future as a second reason to mark the settings dirty. Taking the absolute value of the difference would be shorter, but it would be wrong: a clock moved back by half an interval would still count as recent, although the real elapsed time is just as unknown. Clamping the difference to zero would only preserve today's behaviour. Resending settings that the watch already has costs some traffic, whereas missing a due refresh can leave the watch with stale settings, so refreshing is the safer choice.

A plain check for a negative difference would be too eager, though. Phones correct their clocks by small amounts, and two syncs close together around such a correction would cause a full refresh for nothing. I therefore allow a tolerance of one minute, and only a last sync more than one minute ahead counts. A difference of exactly minus one minute still leaves the settings alone. The check for an overdue sync keeps its `>=` and comes first, so every case that marks the settings dirty today still does so.

Take an interval of one hour as an example. With a last sync at 18:00 and a current time of 09:00 on the same day, the difference is minus 9 hours; the present condition is false, while the new check asks for a refresh. With a last sync 20 seconds ahead of `now`, neither version marks anything dirty. With a last sync 90 minutes ago, both do, and the debug message reads the same as before. A last sync 30 minutes ago triggers nothing in either version.

There are now two distinct causes, and the debug message should name the right one, since "Too long since last sync." would be misleading after a clock change. I put the decision into a small private extension on `Watch` that returns the reason, or null when no refresh is needed, and the sync pass appends that reason to its message. The arguments passed to `syncTime` stay as they are. A test should pin down a last sync well in the future, one exactly one minute ahead, one slightly further ahead than that, and one exactly `refreshAllSettingsInterval` old, checking each time whether the settings end up dirty.

@@ -13,6 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * How far the last sync may lie in the future before the clock counts as set back.
+ * Small automatic clock corrections stay below this.
+ */
+private val clockSetBackTolerance = 1.minutes
+
+/**
+ * Returns why all device settings have to be refreshed, or null when no refresh is needed.
+ */
+private fun Watch.settingsRefreshReason(now: Instant, lastSyncTime: Instant): String? {
+    val sinceLastSync = now - lastSyncTime
+    return when {
+        // For example, with a one-hour interval and a last sync 90 minutes ago.
+        sinceLastSync >= refreshAllSettingsInterval -> "Too long since last sync."
+        // The clock was set back, so the real time since the last sync is unknown.
+        sinceLastSync < -clockSetBackTolerance -> "Last sync is in the future."
+        else -> null
+    }
+}
 
 /**
  * Syncs time, debug settings and watch data.
@@ -49,10 +70,9 @@
         val lastSyncTime = Instant.fromEpochMilliseconds(deviceDataSync.lastSyncTime)
         syncTime(io, now, deviceDataSync.forceTimeWrite || connecting)
 
-        // For example, with a one-hour interval and a last sync 90 minutes ago, all device
-        // settings are marked dirty.
-        if (now - lastSyncTime >= refreshAllSettingsInterval) {
-            scope.debug(tag) { "Marking device settings as dirty. Too long since last sync." }
+        val refreshReason = settingsRefreshReason(now, lastSyncTime)
+        if (refreshReason != null) {
+            scope.debug(tag) { "Marking device settings as dirty. $refreshReason" }
             deviceDataSync.setDirty()
         }
 
